The sub-category screen only tries to load its list once. If the request fails, or the answer is empty, the screen shows the empty view and the user cannot retry without leaving. A successfully loaded grid is also thrown away whenever the activity is recreated, for example on rotation. The screen then starts blank and sends the same request again.

Tapping the empty view should retry the load, and repeated taps must not stack requests. A list that has already loaded should come back after recreation without another network call. The launch contract through the "data" extra stays the same.

Today the activity does everything in `initView`. It parses the `Category` from the "data" extra, sets up a two-column `GridLayoutManager`, and fires `HomeApiManager.getCategorySub` with the category id. Only the callback decides what the user sees. A status of "1" with a non-null, non-empty array installs a `CategorySubAdapter` and hides `llEmpty`. Any other response, and any failure, makes `llEmpty` visible and leaves the grid without an adapter. Nothing ever calls the request again, so the empty view is a dead end: a flaky connection means backing out and reopening the screen.

The second weakness comes from the same place. The request sits in `initView`, which runs from `onCreate` every time, and the loaded array lives only inside the adapter. On any recreation the grid comes back blank until a fresh response arrives, and the server is asked for data the screen already had. `onCreate` receives `savedInstanceState`, but the class ignores it.

Both problems have one cause: the load is welded into view setup and its result is not kept anywhere. So I pull the request out of `initView` into its own `loadCategorySub` method. The successful branch moves into a small `showCategorySub` that records the array in a new field `mCategorySubs` and installs the adapter. `onCreate` first tries to restore a saved list and only calls `loadCategorySub` when there is nothing to restore. `initView` keeps the Gson setup, the extra parsing and the layout manager. It gains a click listener on `llEmpty` that hides the empty view and calls `loadCategorySub` again.

The order in `onCreate` stays as the existing comment demands: `initView` first, because it parses `mCategory`, then `initToolbar`, which reads the name. The restore-or-load decision comes after both. The request now goes out after the toolbar is set up rather than before. That makes no difference to the user, because the callback is asynchronous either way.

To avoid stacked requests I add a `mLoading` flag. `loadCategorySub` returns early when it is set and sets it before calling `getCategorySub`. Both `onResponse` and `onFailure` clear it before touching the views. The click listener also checks the flag before hiding the empty view, so a second tap during a pending retry does nothing. Without the flag, two quick taps would send two identical requests, and whichever answered last would win. I considered disabling `llEmpty` while loading instead. The flag works the same whether the view is visible or not, and it also covers the first load from `onCreate`.

For recreation I keep the list in `onSaveInstanceState`. When `mCategorySubs` is non-null it is written as JSON under a new key, `STATE_CATEGORY_SUB`, using the same `mGson` instance. `restoreCategorySub` reads that string back as `CategorySub[]` and hands it to `showCategorySub`. It returns false on a null bundle, a missing key, or a null or empty array, and then `onCreate` falls back to a normal load. Gson already serializes `CategorySub` in `OnCategorySubClickListener`, so the round trip uses a shape the file already depends on. I chose JSON in the bundle over making the model `Parcelable` because changing the model class is out of scope here. This string is only process-local saved state, not anything a server reads.

Only a successful, non-empty list is saved, because `mCategorySubs` is only assigned inside `showCategorySub`. An empty or failed screen that gets recreated therefore asks again, which is what I want: the failure may have been transient. A restored screen never hits the network, so a user who wants fresh data after rotation will not get it. That matches how the grid behaves when it is not recreated, since nothing refreshes it there either.

Take a category with id "5" whose response carries status "1" and two sub-categories. Today the grid shows both. After a rotation `onCreate` runs again, `initView` calls `getCategorySub(this, "5", …)` a second time, and the grid stays empty until that answer arrives. With the new code the first load behaves identically, and `onSaveInstanceState` stores the two items as a JSON array. On recreation `restoreCategorySub` finds them, `showCategorySub` installs the adapter at once, `llEmpty` is set to GONE, and no request is made.

Now take the same category when the first request fails. Today `onFailure` shows `llEmpty`, and a tap on it does nothing. With the new code the tap sees `mLoading` false, hides `llEmpty` and calls `loadCategorySub`, which sends the request again. If that answer has status "0", the else branch shows `llEmpty` again and another tap retries. If it has status "1" with items, the grid appears and the empty view is gone, so no further taps are possible. The failure comment also needs updating: it still says only the empty view is shown, and it now adds that tapping the view asks again. Retrying is only reachable while the grid has no adapter, so that comment stays accurate.

What stays the same: the "data" extra contract, the title, the back navigation, the exact condition for showing the grid, and the `ProductActivity` launch with the JSON of the tapped `CategorySub`. Callers that build the activity through Robolectric still get a request from `onCreate` on a fresh start, because `savedInstanceState` is null then. The class header comment describes the screen's behaviour, so it gains a sentence about the restore and the retry.

A callback that arrives after the activity is destroyed still touches the old views. That is how the code behaves today, and it is a separate concern. The flag is an instance field, so a recreated activity starts with `mLoading` false even if the old request is still in flight. This can cost one duplicate request across a recreation, which is acceptable.

A test should pin down four things. First, a fresh launch issues exactly one `getCategorySub` call. Second, after a failure `llEmpty` is visible, and performing a click issues a second call while hiding the view. Third, a click while a request is pending issues nothing. Fourth, recreating the activity with a saved state that holds a loaded list installs the adapter without any request, while a saved state from an empty screen still triggers one.

@@ -1,6 +1,8 @@
 /*
  * Reads a Category passed as JSON in the "data" extra and loads its sub-categories with
- * getCategorySub into a two-column grid. It titles the toolbar with the category's name, and a
+ * getCategorySub into a two-column grid. A loaded list is kept in the saved instance state so a
+ * recreated screen shows it again without a new request, and tapping the empty view retries the
+ * load. It titles the toolbar with the category's name, and a
  * tapped sub-category opens ProductActivity as JSON. initView must run before initToolbar, because
  * the title is read from mCategory, which initView parses.
  */
@@ -29,11 +31,18 @@
 
 public class CategorySubActivity extends AppCompatActivity implements CategorySubListener {
 
+    // Saved-state key for the loaded sub-categories, stored as JSON.
+    private static final String STATE_CATEGORY_SUB = "category_sub";
+
     private Toolbar toolbar;
     private Category mCategory;
     private Gson mGson;
     private RecyclerView rvCategory;
     private LinearLayout llEmpty;
+    // Last successfully loaded sub-categories; only these are written to the saved state.
+    private CategorySub[] mCategorySubs;
+    // True while a getCategorySub request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 
         // Must come after initView, because it reads mCategory for the title.
         initToolbar();
+
+        // A list saved before recreation is shown as is; otherwise it is requested.
+        if (!restoreCategorySub(savedInstanceState)) {
+            loadCategorySub();
+        }
     }
 
     private void initView() {
@@ -59,16 +73,36 @@
         // Two columns of sub-categories.
         rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // Tapping the empty view retries the request after a failed or empty response.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoading) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                loadCategorySub();
+            }
+        });
+
+    }
+
+    private void loadCategorySub() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The request is keyed by the parent category's id.
         HomeApiManager.getCategorySub(this, mCategory.getCategoryid(), new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
+                mLoading = false;
 
                 // Status "1" and a non-empty sub-category array decide between the grid and the
                 // empty view.
                 if (model.getStatus().equalsIgnoreCase("1") && model.getCategorySub() != null && model.getCategorySub().length > 0) {
-                    rvCategory.setAdapter(new CategorySubAdapter(CategorySubActivity.this,model.getCategorySub(), CategorySubActivity.this));
-                    llEmpty.setVisibility(View.GONE);
+                    showCategorySub(model.getCategorySub());
                 }else {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -76,11 +110,34 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the empty view is shown; the grid is left without an adapter.
+                mLoading = false;
+                // On failure only the empty view is shown; the grid is left without an adapter,
+                // and tapping the empty view asks again.
                 llEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
 
+    private void showCategorySub(CategorySub[] categorySubs) {
+        mCategorySubs = categorySubs;
+        rvCategory.setAdapter(new CategorySubAdapter(CategorySubActivity.this, categorySubs, CategorySubActivity.this));
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private boolean restoreCategorySub(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORY_SUB);
+        if (json == null) {
+            return false;
+        }
+        CategorySub[] categorySubs = mGson.fromJson(json, CategorySub[].class);
+        if (categorySubs == null || categorySubs.length == 0) {
+            return false;
+        }
+        showCategorySub(categorySubs);
+        return true;
     }
 
     private void initToolbar() {
@@ -98,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; an empty or failed screen asks again.
+        if (mCategorySubs != null) {
+            outState.putString(STATE_CATEGORY_SUB, mGson.toJson(mCategorySubs));
+        }
+    }
+
+    @Override
     public void OnCategorySubClickListener(CategorySub category) {
 
         // Sent under the same "data" key that CategoryActivity uses for ProductActivity, but here
